The notification test never checks a task that finishes while the background connection service is down. With "only when action is needed" chosen, such a task must stay silent once the service is back, just as it does while the service runs. Today only a missed approval request is covered, and the comment beside that step wrongly says a task finishes meanwhile.

Please cover the missing case and keep every existing check. Two nearby weaknesses matter too: a failed check leaves the service running, and an extra notification after the restart fails without saying what was posted.

The present test walks one long path. It turns on the background connection, leaves the app, raises a task that completes and one that needs approval, and expects a single approval notification. Then it destroys the service, clears the notifications, raises another approval request, builds the service again and expects that one to appear. The tap at the end reopens the chat.

The filter for finished work is therefore exercised only while the service is alive. In the stretch with no service, the only task raised is "Please approve the cleanup" in Welcome, which is wanted anyway. A service that caught up on start by posting everything it had missed, ignoring the user's choice, would pass this test. The comment on the destroy call hides the gap, because it says a task finishes meanwhile when the task actually asks for approval.

I want a second test for this, not another task squeezed into the existing sequence. A separate method has a name that states the rule, and it still runs when the tap at the end of the first one breaks. The cost is the setup: logging in, picking the choice, flipping the switch, building the service from the recorded intent and moving the activity to CREATED. Copying that would be poor, so it becomes a private function that both tests call, with its steps and its check of the foreground title kept as they are.

The new case first raises an approval in Welcome and waits for its notification. That shows the first service is connected and following tasks before it goes away; without that step, a rebuilt service might have nothing to catch up from, and the case would then depend on timing I do not intend to test. Then the service stops, the notifications are cleared, "Tidy up the notes" completes in Welcome and "Please approve the deploy" is raised in Build fix. After the rebuild, only the Build fix approval may be there.

The approval raised in the gap is needed as a marker. Absence alone is hard to test: straight after the rebuild the list is empty whether the filter works or not. Waiting for a notification that must come shows the service has caught up. The finished task is raised first, so a wrongly posted notice for it should probably be in the list by the time the approval arrives. That ordering is an assumption about how missed tasks are handled, but it is the same one the live check already makes with its two tasks.

The two existing checks on an approval say the same thing in different ways. The first maps the notifications to their lines and demands exactly one with the right title prefix and chat suffix. The second calls single() and then compares the line. I fold them into one function that takes the chat name, waits, checks and returns the notification, because the tap still needs its contentIntent. It reads the posted list once after the wait, so the check and the returned value describe the same moment.

Take a rebuilt service that posts both a completion notice for Welcome and the approval. Under the present code, tasks() has two elements, so single() throws its generic complaint about more than one element and neither title is shown. With the shared check, the size comparison is false and the assertion message is the list of both lines, which names the offender at once. For the good case, one line that starts with the approval title and ends with " · Welcome", both versions pass, and the prefix, suffix and count stay as strict as before.

Cleanup needs attention as well. The last statement of the present test destroys the service, so any earlier failure skips it, and with two tests in the class a leftover service could disturb the next one. I keep the current controller in a nullable property and destroy it in an @After method, which JUnit runs after a failed check too. The same method serves for switching the service off mid-test. It sets the property to null afterwards, so the teardown never destroys one controller twice, and a rebuilt service simply takes the empty place. As an @After method it also runs inside the rules, so the activity should still exist at that point, as it does for the present closing call.

What the tests should pin down is then clear: live filtering, no repeat of an approval already announced, delivery of a missed approval, the tap, and now silence for finished work that was missed. The existing sequence keeps its order of tasks, so the first four lose nothing. The header comment and the mistaken remark on the destroy call have to follow, since both describe what happens between the two services.

@@ -2,8 +2,9 @@
  * Turns on the background connection from settings with the only-when-action-is-needed choice. It
  * then checks that ConnectionService posts only the approval request on the tasks channel.
  * Robolectric records the service start but does not run it, so the test builds the service from
- * the recorded intent. After the service is destroyed and rebuilt, a task raised in between still
- * gets a notification, and delivering that notification's intent reopens the chat.
+ * the recorded intent. After the service is destroyed and rebuilt, an approval request raised in
+ * between still gets a notification, and delivering that notification's intent reopens the chat. A
+ * task that finished in between gets none.
  */
 package dev.selsalio
 
@@ -16,12 +17,14 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** A tall screen, so the settings page's notification choices are laid out. */
@@ -42,8 +45,27 @@
    */
   private val Notification.line get() = "${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
-  @Test
-  fun backgroundServicePostsTheChosenTaskNotificationsAndATapOpensTheChat() {
+  /** The service built last, or null while none runs. */
+  private var service: ServiceController<ConnectionService>? = null
+
+  /** Runs after a failed check too, so a service never outlives its test. */
+  @After
+  fun stopService() {
+    service?.destroy()
+    service = null
+  }
+
+  /** Waits for a task notification and checks that the only one is an approval request in [chat]. */
+  private fun onlyApproval(chat: String): Notification {
+    waitUntil { tasks().isNotEmpty() }
+    val posted = tasks()
+    val lines = posted.map { it.line }
+    assertTrue("$lines", lines.size == 1 && lines[0].startsWith(tr("Codex 等待审批")) && lines[0].endsWith(" · $chat"))
+    return posted[0]
+  }
+
+  /** Chooses only-when-action-is-needed, turns the background connection on and leaves the app. */
+  private fun leaveWithServiceOn() {
     loggedIn()
     click(tr("选择会话"))
     click(tr("设置"))
@@ -52,27 +74,29 @@
     compose.onNode(isToggleable()).performClick() // the background connection switch
     val started = shadowOf(app).nextStartedService
     assertEquals(ConnectionService::class.java.name, started.component!!.className)
-    var service = Robolectric.buildService(ConnectionService::class.java, started).create()
-    assertEquals(tr("SelsaLio 后台连接已开启"), shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+    val running = Robolectric.buildService(ConnectionService::class.java, started).create()
+    service = running
+    assertEquals(tr("SelsaLio 后台连接已开启"), shadowOf(running.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
     waitFor(tr("后台连接已开启，离开应用后仍接收任务提醒"))
     // CREATED takes the activity out of the started state, as when the user leaves the app.
     compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED) // the user leaves the app
     waitUntil { client.state.value.notificationStatus.isEmpty() }
+  }
+
+  @Test
+  fun backgroundServicePostsTheChosenTaskNotificationsAndATapOpensTheChat() {
+    leaveWithServiceOn()
     gateway.gateway.task("Welcome", "Tidy up the notes") // completes: not wanted with "only when action is needed"
     gateway.gateway.task("Build fix", "Please approve the deploy")
-    waitUntil { tasks().isNotEmpty() }
-    val approval = tasks().map { it.line }
-    assertTrue("$approval", approval.size == 1 && approval[0].startsWith(tr("Codex 等待审批")) && approval[0].endsWith(" · Build fix"))
+    onlyApproval("Build fix")
 
-    service.destroy() // background connection off; a task finishes meanwhile, then it is back on
+    stopService() // background connection off; a task asks for approval meanwhile, then it is back on
     // Clearing old notifications makes the single one found next belong to the task raised while
     // no service ran.
     manager.cancelAll()
     gateway.gateway.task("Welcome", "Please approve the cleanup")
     service = Robolectric.buildService(ConnectionService::class.java).create()
-    waitUntil { tasks().isNotEmpty() }
-    val missed = tasks().single()
-    assertTrue(missed.line, missed.line.startsWith(tr("Codex 等待审批")) && missed.line.endsWith(" · Welcome"))
+    val missed = onlyApproval("Welcome")
 
     // savedIntent is the Intent inside the notification's PendingIntent; passing it to onNewIntent
     // acts as the tap while the activity still exists.
@@ -80,6 +104,20 @@
     compose.activityRule.scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
     compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     waitFor("Say hello")
-    service.destroy()
+  }
+
+  @Test
+  fun aTaskThatFinishedWhileTheServiceWasOffGetsNoNotification() {
+    leaveWithServiceOn()
+    gateway.gateway.task("Welcome", "Please approve the cleanup")
+    onlyApproval("Welcome") // the first service follows the tasks before it goes away
+
+    stopService()
+    manager.cancelAll()
+    gateway.gateway.task("Welcome", "Tidy up the notes") // completes while no service runs
+    // Raised last, so its notification shows that the rebuilt service has caught up.
+    gateway.gateway.task("Build fix", "Please approve the deploy")
+    service = Robolectric.buildService(ConnectionService::class.java).create()
+    onlyApproval("Build fix")
   }
 }
